On the auto-accepted order screen, the map frames the order's marked points once when the route is drawn. If the courier then pans or zooms away, there is no quick way back, and the my-location button is hidden. Tapping the map should smoothly return the view to all of the marked points. If no route has arrived or it has no marks, a tap should do nothing.

The camera is positioned in one spot only: the end of the marks branch in drawRoute, where a bounds builder that has collected each mark's position is turned into a moveCamera call with 32dp of padding. The builder is a local variable, so once drawing finishes nothing can repeat that framing. onMapReady hides the map toolbar and the my-location button when it enables the location layer, so the map offers no button that would help either. Map gestures are probably left at their defaults, which means one stray swipe can lose the route until it happens to be drawn again.

What I need is the same framing on demand, so I move it into a private focusRoute method and call it from two places: drawRoute, once the markers are added, and a map click listener registered in onMapReady. Having the tap call drawRoute would be shorter, since that already ends in the right camera position, but it would rebuild every marker icon just to move the camera. Keeping the built bounds in another field would also work, but that is a second copy of something the kept marks already determine, and the two could drift apart. focusRoute therefore reads mRouteMarks. That relies on drawRoute storing its list there before it draws, which the map-loaded handling also depends on.

The two callers want different motion. The first framing should stay an immediate moveCamera, as it is now, while a tap reads better as an animation because the courier sees where the view is going. A boolean parameter covers this. Bounds and padding are computed identically in both cases, so a tap lands exactly where the first framing did.

Take two marks at (1.30, 103.80) and (1.35, 103.90). At present the camera fits the box between those corners once; if the courier drags well to the north and taps, these lines have no response to the tap. With the change, the first framing is the same box with the same 32dp, and the tap animates back to it. With an empty mark list, drawRoute skips the markers and the camera today, and that branch stays as it is. A tap can still arrive in that state, or before any route exists, and building bounds with no included point throws, so focusRoute returns early when the marks are null or empty.

Marker taps are delivered separately from map clicks, so tapping a stop keeps its usual behaviour. The framing still considers only the marks and not the line's own points, because the aim is to restore the existing view, not redefine it. A test should pin down that drawing two marks moves the camera without animation, that a later map click animates to the same bounds, and that a click with null or empty marks leaves the camera alone and throws nothing.

@@ -172,6 +172,9 @@
             settings.setMapToolbarEnabled(false);
             settings.setMyLocationButtonEnabled(false);
         }
+        // A tap on the map brings the camera back to the route after the user has panned or
+        // zoomed away from it.
+        mMap.setOnMapClickListener(point -> focusRoute(true));
         // If the detail response came before the map, drawRoute returned early, so the kept route
         // is drawn here. If it came after onMapReady, the route is drawn twice, and the clear() in
         // drawRoute keeps that free of duplicates.
@@ -366,18 +369,35 @@
         // With no marks, both the markers and the camera move are skipped, and the camera stays
         // where it was.
         if (!routeMarkList.isEmpty()) {
-            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
             for (int i = 0; i < routeMarkList.size(); i++) {
                 P2PRouteMarkBean mark = routeMarkList.get(i);
                 LatLng position = new LatLng(mark.getLat(), mark.getLng());
-                boundsBuilder.include(position);
                 // Each icon is built from the mark, its index in the list (0 for the first mark)
                 // and whether the mark's getSpxTN value equals orderId.
                 mMap.addMarker(new MarkerOptions().position(position)
                         .icon(P2PMarkerFactory.createRouteMarker(mark, i, Objects.equals(orderId, mark.getSpxTN()))));
             }
-            // The camera fits the bounds of every included mark with 32dp padding.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ViewUtils.dp2px(mContext, 32)));
+            focusRoute(false);
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds of every kept mark with 32dp padding, either at once or with
+     * an animation. It is called only after mMap is set.
+     */
+    private void focusRoute(boolean animate) {
+        // A tap may come before any route or on a route without marks, and bounds cannot be built
+        // without a point.
+        if (mRouteMarks == null || mRouteMarks.isEmpty()) return;
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (P2PRouteMarkBean mark : mRouteMarks) {
+            boundsBuilder.include(new LatLng(mark.getLat(), mark.getLng()));
+        }
+        int padding = ViewUtils.dp2px(mContext, 32);
+        if (animate) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
         }
     }
 
